In the schedule list, a lesson without a start time still shows an empty time line, and a lesson without a room still shows an empty room line. Those rows have a blank gap where the missing detail would be, so they look misaligned next to complete rows. Screens that want compact rows need a way to have the cell drop an empty time range or room completely. Screens that rely on the current fixed layout must keep it. The choice should also take effect on a cell that is already showing a lesson, without binding it again.

Today `show` always writes text into `mTxtTime` and `mTxtRoom` and never touches their visibility. When the lesson has no start time, the time view gets an empty string, because the ternary chooses `""` when `startTime` is null. When `getRoom()` returns null or an empty string, the room view also ends up with empty text. In both cases the view keeps its place in the row. So a row for a lesson with no time and no room reserves two blank areas, while its neighbours carry real content. The gap comes only from that unconditional binding. Nothing in the cell ever collapses a view.

I want an opt-in switch on the cell. When it is on, an empty time range or room is hidden with `View.GONE`. When it is off, the cell behaves as it does now. I am making it opt-in on purpose. The list fragment reuses these cells as convert views, and its layout may well be tuned around the fixed row shape. Turning collapsing on by default would change every existing screen, and the request is for a choice. The field `mCollapseEmptyFields` therefore starts as `false`. A public setter and getter expose it, and a caller turns it on where compact rows are wanted.

The decision to hide or show a view sits in one private helper, `updateFieldVisibility(TextView)`. It looks at the text the view actually holds, through `TextUtils.isEmpty(field.getText())`, rather than at the lesson fields. Reading the view keeps the rule in one place. It also covers both ways a field can end up empty: the explicit `""` for a missing start time, and a null or empty room passed to `setText`, which leaves the view with empty text. `TextUtils` is part of the Android SDK, so the only new dependency is one import.

One alternative is to keep the views visible and fill them with a placeholder such as a dash. That changes displayed text that other code or tests may compare against, and it does not fix the spacing problem anyway. Another alternative is to hide the views inside the ternary and the room assignment directly. That would duplicate the check and leave a toggle of the option with nothing to re-run. The helper avoids both problems.

Cell reuse is the main edge case. A cell can collapse its room for one lesson and later be reused for a lesson that has a room. So the helper must always set a visibility explicitly, never only `GONE`. It sets `VISIBLE` whenever the field has text or the option is off. This also means that switching the option off on a live cell brings back any view it had collapsed. The cost is that, with the option off, the helper forces `VISIBLE` on every `show`. That only matters if the row layout declares these views hidden from the start, which is probably not the case, since `show` fills them unconditionally today.

The setter applies the new state to the current content straight away, so toggling it on a cell that is already bound needs no second `show`. It returns early when the value does not change. It checks `mTxtTime` and `mTxtRoom` for null because a caller could set the option before `onFinishInflate` has looked the views up. In that case the flag is just stored, and the next `show` applies it.

The title and the position number are left out. The number is always non-empty, because it is built from `adapterPostion + 1` followed by a dot. The title is the main content of the row, and collapsing it would leave a row with nothing to tap on. The preview layout, the delete button tag and the click routing in `onClick` stay as they are, so the test that clicks `btnDelete` on the first cell still gets the same callback with the bound lesson. The class header comment gains two sentences about the option so the description of what `show` binds stays accurate.

Here are two example inputs. First, a lesson with no start time and a null room. Today `mTxtTime` and `mTxtRoom` both end up with empty text and both stay on screen as blank lines. With the option on, both become `GONE`. With it off, both stay `VISIBLE`, exactly as now. Second, a lesson with start "08:30", end "10:05" and room "204". The time reads "08:30 - 10:05" and the room reads "204" under both the present and the new code, and both views are `VISIBLE` whatever the option says.

A lesson with a start time but no end time still shows "08:30 - null". The text is non-empty, so it stays visible. That existing formatting is unrelated to this request, and I leave it alone.

A test should pin down four things. A bound lesson with empty time and room has both views `GONE` when the option is on and `VISIBLE` when it is off. Toggling the option on an already bound cell updates visibility immediately. Re-binding a collapsed cell with a full lesson makes both views visible again. The delete and preview clicks still deliver the lesson taken from the delete button tag.

@@ -4,11 +4,15 @@
  * onClick reads that tag back as the payload for both callbacks, so show must run before a click
  * can deliver data. A tap on btnDelete goes to onAdditionalViewClick, and a tap on the preview
  * layout goes to onMainViewClick, on the listener set through setSwipeViewListener.
+ * Optionally, through setCollapseEmptyFields, the time and room views are hidden whenever the
+ * bound lesson leaves them empty, so rows without that information do not keep a blank gap.
+ * The option is off by default and the row keeps its fixed layout.
  */
 package com.mibetro.schedule.views.ui.cells;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,11 @@
     private TextView mTxtRoom = null;
     private Button mBtnDelete = null;
     private LinearLayout mLinearLayout = null;
+    /**
+     * When true, an empty time range or room is collapsed with View.GONE instead of leaving a
+     * blank line in the row.
+     */
+    private boolean mCollapseEmptyFields = false;
 
     public UIScheduleCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +87,10 @@
         mTxtTime.setText(startTime != null ? startTime + " - " + lesson.getEndTimeString() : "");
         mTxtTitle.setText(lesson.getTitle());
         mTxtRoom.setText(lesson.getRoom());
+        // Visibility is always set explicitly, so a cell reused for another lesson never keeps a
+        // view collapsed by the previous binding.
+        updateFieldVisibility(mTxtTime);
+        updateFieldVisibility(mTxtRoom);
         // CUtils maps the colour index to a colour resource, which is then resolved against this
         // cell's context.
         mTxtTitle.setTextColor(ContextCompat.getColor(getContext(), CUtils.getColorRes(lesson.getColorIndex())));
@@ -89,6 +102,36 @@
 
     public void setSwipeViewListener(OnSwipeActionListener listener) {
         mSwipeViewListener = listener;
+    }
+
+    /**
+     * Chooses whether an empty time range or room is hidden. The new setting is applied to the
+     * lesson currently shown, so no second call to show is needed. Before inflation finishes the
+     * value is only stored and takes effect on the next show.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        if (mCollapseEmptyFields == collapse) {
+            return;
+        }
+        mCollapseEmptyFields = collapse;
+        if (mTxtTime != null) {
+            updateFieldVisibility(mTxtTime);
+        }
+        if (mTxtRoom != null) {
+            updateFieldVisibility(mTxtRoom);
+        }
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return mCollapseEmptyFields;
+    }
+
+    /**
+     * Hides the field when collapsing is enabled and its text is empty, otherwise makes it visible.
+     */
+    private void updateFieldVisibility(TextView field) {
+        boolean empty = TextUtils.isEmpty(field.getText());
+        field.setVisibility(mCollapseEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
